The three update methods take one album path but quietly widen the change to its partner stitch file when there is one, and all the caller gets back is a row count. Whoever keeps a list of albums on display has no way to know that the partner's entry is now stale too. Let the code that creates this object ask to be told, after each update that really changes rows, which paths were covered and which columns were written. Creating it the way it is done today must keep working, with the same return values. Deletes are out of scope.

The three update methods all finish in the same way. Each has a ContentValues filled with its columns and an otherStitchPath obtained from MediaPathUtils.getOtherStitchPath(albumPath). If that partner path is empty, the one-path form of PiMediaStore.Files.update runs; otherwise the form that takes both paths runs with the same values. Either way the int goes straight back to the caller.

That widening is the right thing to do for the data, but it happens behind the caller's back. The caller hands in one albumPath and receives a number. Nothing in that number says which second path was involved, and a caller who wants to know has to repeat the partner lookup and hope it matches what happened inside. For code that holds album entries in memory, this means one entry gets refreshed and its partner keeps the old stitch state or fittings type.

So the missing piece is information that exists for a moment at the end of each update method and is then dropped: the paths covered and the columns written. I want to hand it to whoever owns the object. A small nested interface, OnRowsUpdatedListener, with one method carrying the paths, the ContentValues and the row count, covers that.

The way to supply it is the constructor. As far as I know the program creates this object in PiMediaLib with a plain new PiMediaSqlImpl(), so the no-argument constructor has to stay and has to mean "tell nobody". It delegates with null, and a second, package-private constructor takes the listener. The class itself is package-private, so the wider reach of a public constructor would gain nothing.

I consider a setter and reject it. The field can be final when it arrives at construction, so there is no window in which one thread replaces the listener while another is in the middle of an update. I also consider changing the return type of the update methods to something richer, but they carry @Override, so the interface and every caller would have to move along with them. A listener leaves all signatures alone.

Another candidate is a ContentObserver registered on the provider. That would probably work for "something changed", but it would depend on what the provider notifies, which still has to be checked, and it would not by itself tie the two stitch paths together or name the columns. The update methods already hold exactly the facts that are wanted.

Since the ending is identical in all three methods, I do not want to write the reporting three times. A private updateRows takes the resolver, both paths and the values, chooses the one-path or two-path update exactly as the present branches do, reports, and returns the count. Each method then ends in a single return. I declare it with throws Exception because the calls it takes over now sit inside catch (Exception e) blocks, and failures should still arrive there and be logged with the message of the method that was called.

The paths go out as a list rather than as two separate strings. A receiver that refreshes entries simply loops, and there is no second argument that may be null or empty to trip over. The caller's own path always comes first. Both shapes of the list are unmodifiable, so a receiver cannot rely on changing one and then fail on the other.

Take an example. Suppose updateStitchInfo is called with "/dcim/a.jpg", flag 1 and stitchTime 1000, and the partner lookup gives "/dcim/a_s.jpg". Under the present lines the two-path update runs with stitch_state 1 and stitch_time 1000, and if it reports 2, the caller sees 2 and nothing else. Under the new lines the same update runs and the caller still sees 2, but just before that the listener receives both paths, the two columns and the count 2.

Now the same call on a file without a partner, where the lookup gives an empty result. The one-path update runs in both cases. If it reports 1, the listener gets a list holding only "/dcim/a.jpg". If it reports 0, because no row matches, the listener is not called at all, since there is nothing to refresh. A count of 1 for two paths is also possible when only one of them has a row; then both paths are still listed, and the count is passed along so a receiver can tell.

The edge case I care about most is a listener that throws. The update methods wrap everything in a try, so an exception escaping from the listener would land in the catch of, say, updateFittings and be logged as an updateFittings error although the database had already changed, and the real count would be lost. For that reason the call to the listener has its own catch, which logs through LogHelper.e under its own text and lets the count go back untouched.

The timing needs stating too. The listener runs synchronously, on whichever thread called the update method, after the database call and before the method returns. Posting to a main thread would force a choice on callers who may not want it, so I leave that to the receiver and say so in the interface's comment. A receiver touching views probably has to hop threads itself.

Deletes stay out on purpose. The update methods know both paths because they look up the partner themselves, and that knowledge is the whole basis of the report. I would rather say plainly in the comments that deletes are not reported than promise something this code cannot back up. Two existing comments need attention: the one on the constructor says that the class keeps no state, which stops being true once a listener can be held, and the class overview should mention the new reporting next to its description of the shared update pattern.

A test should pin down the list of paths with and without a partner, including the order, and the columns for each of the three methods, since updateFittings writes only fittings_type while updateStitchFittings writes all three. It should check that a count of 0 produces no call, that a listener which throws leaves the returned count unchanged, and that an object made with the no-argument constructor updates and returns just as it does today.

@@ -5,7 +5,8 @@
  * for counts and updates. The overloads of query, queryVideoDetail and deleteByPath each lead into
  * one fuller overload that fills in defaults. The three update methods share one pattern: build
  * ContentValues, look up the partner stitch path, then update either one row or both rows
- * together.
+ * together. Those updates can be reported to a listener given at construction, which is told every
+ * path the update covered; deletes are not reported.
  */
 package com.pi.pilot.core.media;
 
@@ -27,6 +28,8 @@
 import com.pi.pilot.core.media.util.MediaFileConfigUtilsKt;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,32 @@
      * Log tag used by the LogHelper calls in queryPreviewVideo and the update methods.
      */
     private static final String TAG = PiMediaSqlImpl.class.getSimpleName();
+
+    /**
+     * Told about each update that changed at least one row, with every path the update covered.
+     * The update methods widen a single albumPath to its partner stitch file on their own, and
+     * their int result does not show that; this is how the owner learns which paths to refresh.
+     * Deletes are not reported.
+     */
+    interface OnRowsUpdatedListener {
+
+        /**
+         * Runs on the thread that called the update method, after the database call has returned
+         * and before the update method does.
+         *
+         * @param paths  the albumPath given by the caller, followed by its partner stitch path
+         *               when there is one; unmodifiable
+         * @param values the columns written, the same for every path
+         * @param rows   the row count the update reported, always above 0; it can be lower than
+         *               the number of paths when one of them has no row
+         */
+        void onRowsUpdated(List<String> paths, ContentValues values, int rows);
+    }
+
+    /**
+     * Null when nobody asked to be told about updates.
+     */
+    private final OnRowsUpdatedListener mRowsUpdatedListener;
 
     /**
      * Delegates with deleteStitchPathFirst set to false.
@@ -215,11 +244,7 @@
             String otherStitchPath = MediaPathUtils.getOtherStitchPath(albumPath);
             ContentValues values = new ContentValues();
             values.put("fittings_type", newFittings);
-            if (TextUtils.isEmpty(otherStitchPath)) {// 没有拼接文件
-                return PiMediaStore.Files.update(contentResolver, albumPath, values);
-            } else {// 拼接文件一起处理
-                return PiMediaStore.Files.update(contentResolver, albumPath, otherStitchPath, values);
-            }
+            return updateRows(contentResolver, albumPath, otherStitchPath, values);
         } catch (Exception e) {
             LogHelper.e(TAG, "updateFittings : " + albumPath + "," + newFittings + ",error: " + e.getMessage());
         }
@@ -245,11 +270,7 @@
             values.put("stitch_state", flag);
             values.put("stitch_time", stitchTime);
             values.put("fittings_type", fittingsType);
-            if (TextUtils.isEmpty(otherStitchPath)) {// 没有拼接文件
-                return PiMediaStore.Files.update(contentResolver, albumPath, values);
-            } else {// 拼接文件一起处理
-                return PiMediaStore.Files.update(contentResolver, albumPath, otherStitchPath, values);
-            }
+            return updateRows(contentResolver, albumPath, otherStitchPath, values);
         } catch (Exception e) {
             LogHelper.e(TAG, "updateStitchFittings : " + albumPath + "," + flag + ",error: " + e.getMessage());
         }
@@ -266,11 +287,7 @@
             ContentValues values = new ContentValues();
             values.put("stitch_state", flag);
             values.put("stitch_time", stitchTime);
-            if (TextUtils.isEmpty(otherStitchPath)) {// 没有拼接文件
-                return PiMediaStore.Files.update(contentResolver, albumPath, values);
-            } else {// 拼接文件一起处理
-                return PiMediaStore.Files.update(contentResolver, albumPath, otherStitchPath, values);
-            }
+            return updateRows(contentResolver, albumPath, otherStitchPath, values);
         } catch (Exception e) {
             LogHelper.e(TAG, "updateStitchInfo : " + albumPath + "," + flag + ",error: " + e.getMessage());
         }
@@ -332,8 +349,56 @@
     }
 
     /**
-     * The class keeps no state, so any instance behaves the same.
+     * Creates an instance that reports its updates to nobody.
      */
     public PiMediaSqlImpl() {
+        this(null);
+    }
+
+    /**
+     * The listener is the only state the class keeps, so instances differ in nothing but whom they
+     * report their updates to.
+     *
+     * @param rowsUpdatedListener told about every update that changed rows, or null for none
+     */
+    PiMediaSqlImpl(OnRowsUpdatedListener rowsUpdatedListener) {
+        mRowsUpdatedListener = rowsUpdatedListener;
+    }
+
+    /**
+     * Common last step of the update methods: writes the values to albumPath's row, and to its
+     * partner's row as well when otherStitchPath is not empty, then reports the change.
+     * Exceptions from the store reach the calling update method, which logs them and returns 0.
+     */
+    private int updateRows(ContentResolver contentResolver, String albumPath, String otherStitchPath,
+                           ContentValues values) throws Exception {
+        int rows;
+        List<String> paths;
+        if (TextUtils.isEmpty(otherStitchPath)) {// 没有拼接文件
+            rows = PiMediaStore.Files.update(contentResolver, albumPath, values);
+            paths = Collections.singletonList(albumPath);
+        } else {// 拼接文件一起处理
+            rows = PiMediaStore.Files.update(contentResolver, albumPath, otherStitchPath, values);
+            paths = Collections.unmodifiableList(Arrays.asList(albumPath, otherStitchPath));
+        }
+        if (rows > 0) {
+            notifyRowsUpdated(paths, values, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows are already written here, so a failing listener is only logged; letting its
+     * exception out would make the update method report 0 for an update that took place.
+     */
+    private void notifyRowsUpdated(List<String> paths, ContentValues values, int rows) {
+        if (mRowsUpdatedListener == null) {
+            return;
+        }
+        try {
+            mRowsUpdatedListener.onRowsUpdated(paths, values, rows);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "notifyRowsUpdated : " + paths + ",error: " + e.getMessage());
+        }
     }
 }
